The game can only be answered by tapping the on-screen keypad. When a phone or tablet has a hardware keyboard or numeric pad, the game itself handles none of its keys. Nothing sends typed digits, Backspace or Enter through the keypad's rules: digits only while a question is open, no "00", and sending closes the question and stops its countdown. Players with a keyboard should be able to type digits, correct them and send with Enter, under exactly the same rules as the keypad. Other keys, such as Back, should keep working as they do now.

The screen has one input path. Each button from one to nine has its own click listener that appends its digit when `answerable` is true. The zero listener does the same but first refuses a zero when the field already holds a lone "0". The del listener drops the last character of a non-blank answer while a question is open. The send listener checks `answerable` and a non-blank answer, clears the flag, cancels the countdown, and compares the text with `currentQuestion.getAnswer().toString()` to choose `correctAction` or `wrongAction`. All the game rules for input live inside those anonymous listeners.

Nothing in the activity looks at key events. A key pressed on an attached keyboard probably goes to whatever view has focus and gets its default handling. If the answer field is editable, that would put characters into it with no `answerable` gate and no single-zero rule, and Enter would never reach the send logic. So the keyboard either does nothing useful or gets around the rules the keypad follows. That is the gap: keyboard input is missing as a feature, not as a rule that is wrong.

I want one path that both the buttons and the keyboard use. Then a rule is written once and cannot drift between the two. The send, zero and del listeners already hold the logic that matters: submission with its timer handling, the zero special case, and deletion. I move that logic into three methods: `submitAnswer`, `appendDigit(int)` and `deleteLastDigit`. The listeners for send, zero and del become one-line calls to them.

I leave the listeners for one to nine as they are. Their body is exactly the general case of `appendDigit`: append the digit if `answerable`. Routing them through the new method would change no behaviour and only add churn. The keyboard calls `appendDigit` for every digit, and for 1 to 9 that gives the same result the buttons already give. If a future rule touches all digits, those listeners are the obvious next thing to fold in.

I considered having the keyboard handler map keys to buttons and call `performClick` on them. That would reuse the listeners without moving any code. But it ties keyboard behaviour to view clicks, which also trigger click sounds and accessibility events on buttons the player never touched. It also leaves the submission and zero rules hidden inside anonymous classes. Named methods are clearer and are what a test would call.

For the keys themselves I override `dispatchKeyEvent` and not `onKeyDown`. `onKeyDown` on the activity only sees keys that the focused view did not consume. An editable answer field would eat digits and Backspace before the activity saw them, which is the bypass I am trying to close. `dispatchKeyEvent` runs before the views get the event. So I can take the handled keys myself and pass everything else on with `super.dispatchKeyEvent(event)`. Back, volume and navigation therefore behave as before, including the existing `onBackPressed` that cancels the timer.

The handled set is small. Top-row `KEYCODE_0` to `KEYCODE_9` and numpad `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map to digits through a small `keyDigit` helper. Both ranges are contiguous in `KeyEvent`, so subtracting the first code gives the digit, and any other key gives -1. `KEYCODE_DEL` (Backspace) maps to deletion. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to sending.

I act only on `ACTION_DOWN` but return true for both down and up. The field then never sees half of a key pair and cannot insert a character on release. Repeats of digits and Backspace are allowed, so holding Backspace clears the field the way a user expects. Enter is acted on only when `getRepeatCount()` is 0. Holding it sends once, and the repeats during the feedback delay are swallowed. They would be ignored anyway, since `answerable` is already false by then.

Modifier keys need one decision. On many layouts Shift with a top-row digit means a symbol, not the digit. Treating Shift+1 as "1" would surprise a player. So a digit key with `event.hasNoModifiers()` false is consumed and ignored. `hasNoModifiers` ignores locking modifiers such as Num Lock, so plain numpad digits still count. Consuming the key rather than passing it on keeps the symbol out of the answer field.

Edge cases follow from the existing state machine and need no new state. While loading, during the feedback delay, or after a level ends, `answerable` is false. Typed digits, Backspace and Enter are then consumed and do nothing, exactly like keypad taps. The joker dialog and the level-end dialog are `AlertDialog`s with their own windows, so keys pressed while one is open probably go to that window and not to this activity. A quick check on a device should confirm that Enter on the level-end dialog does not reach `submitAnswer`. Even if it did, the `answerable` gate would make it a no-op.

Take a question whose answer is 42. Today on the keypad, tapping four, two and send appends "4" and "2", cancels the timer and calls `correctAction`. With the change the taps do the same through `submitAnswer`. Typing 4, 2 and Enter on a keyboard now takes the same path to `correctAction`, with the same timer cancel, so the countdown cannot also fire `wrongAction`. For an answer of 0, typing 0 twice leaves "0" in the field, because `appendDigit(0)` refuses the second zero. Enter then submits "0" and it matches. Pressing 0 and then 5 still gives "05", which is judged as typed and is wrong, just as with the keypad.

The moved code must keep its exact order and checks. The zero test comes before the `answerable` test, as in the old listener. Deletion still requires `answerable`, a non-null and non-blank text, and takes `substring(0, answerfield.length() - 1)`. Submission still clears `answerable` before cancelling the timer and judging. The comments that lived inside the listeners move with the code. The comment about a lone zero no longer names the zero button, because the refusal now applies to the keyboard too. The class header and the `answerable` field comment now mention keyboard input, so neither goes stale.

Tests should pin down these cases. `appendDigit(0)` on "0" leaves "0". `appendDigit` with `answerable` false leaves the text unchanged. `deleteLastDigit` on "12" gives "1" and on blank input does nothing. `submitAnswer` with blank input keeps `answerable` true and starts no feedback. A matching answer calls the correct path exactly once. Key-level tests should feed `dispatchKeyEvent` a down and up pair for `KEYCODE_7` and `KEYCODE_NUMPAD_7` and expect "7" once. They should check that Shift+7 is consumed without typing, that a repeated Enter submits once, and that `KEYCODE_BACK` still goes through the default handling.

Nothing the network manager relies on moves. `initLevel` keeps its signature and behaviour, the request and result formats are untouched, and no stored preference changes. Only a new import of `android.view.KeyEvent` is needed.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed quiz game in which the player types whole-number answers on an on-screen digit
- * keypad, ten questions per level. onCreate wires the views and calls loadLevel, which sends the
+ * keypad or a keyboard, ten questions per level. onCreate wires the views and calls loadLevel, which sends the
  * level and joker count to MathGameManager and shows a loading panel until initLevel receives the
  * question list and player. refreshQuestion then posts each question after a feedback delay and
  * starts a 20-second countdown. A send, a timeout or a pass ends the question through
@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,7 +110,7 @@
     Integer point = 0;
 
     /**
-     * Gates the keypad, the send button and the pass joker. It is cleared as soon as an answer is
+     * Gates the keypad, keyboard input, the send button and the pass joker. It is cleared as soon as an answer is
      * submitted, the question times out or is passed, and set again only when the next question is
      * shown, so the field is frozen during loading, the feedback delay and the level-end dialog.
      */
@@ -266,33 +267,11 @@
                 }
             });
 
-            // Ignores blank input and taps while no question is open. It closes the question and
-            // cancels the countdown before judging, so a timeout cannot also call wrongAction for
-            // the same question.
+            // The send button and the Enter key share one submission path.
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    String answer = answerfield.getText().toString();
-                    if (answerable && !answer.trim().equals("")) {
-
-                        answerable = false;
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-
-                        // The answer is compared as text against the Integer's string form. The
-                        // zero button refuses a second zero after a lone "0", so a zero answer
-                        // arrives as "0"; a digit typed after that zero ("05") is judged as typed.
-                        if (answer.equals(currentQuestion.getAnswer().toString())) {
-                            correctAction();
-                        } else {
-                            wrongAction();
-                        }
-                    }
-
+                    submitAnswer();
                 }
             });
 
@@ -391,32 +370,13 @@
             zero.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A zero is ignored after a lone zero, so a zero answer can be typed but never
-                    // as "00".
-                    if (answerfield.getText().toString().equals("0")) {
-                        return;
-                    } else {
-                        if (answerable) {
-                            answerfield.append("" + 0);
-                        }
-                    }
-
-                }
-            });
-            // Drops the last typed character. Blank input or a closed question leaves the field as
-            // it is.
+                    appendDigit(0);
+                }
+            });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String answer = answerfield.getText().toString();
-
-                    if (answerable && answer != null && !answer.trim().equals("")) {
-                        String newsub = answer.substring(0, answerfield.length() - 1);
-                        answerfield.setText(newsub);
-                    } else {
-                        return;
-                    }
+                    deleteLastDigit();
                 }
             });
 
@@ -456,6 +416,61 @@
         });
     }
 
+
+    /**
+     * Submits the typed answer, from the send button or the Enter key. Blank input and a closed
+     * question are ignored. The question is closed and its countdown cancelled before judging, so
+     * a timeout cannot also call wrongAction for the same question.
+     */
+    public void submitAnswer() {
+
+        String answer = answerfield.getText().toString();
+        if (answerable && !answer.trim().equals("")) {
+
+            answerable = false;
+
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            // The answer is compared as text against the Integer's string form. A second zero is
+            // refused after a lone "0", so a zero answer arrives as "0"; a digit typed after that
+            // zero ("05") is judged as typed.
+            if (answer.equals(currentQuestion.getAnswer().toString())) {
+                correctAction();
+            } else {
+                wrongAction();
+            }
+        }
+    }
+
+    /**
+     * Appends one digit while a question is open, from the zero button or the keyboard; the one to
+     * nine buttons apply the same rule. A zero is ignored after a lone zero, so a zero answer can
+     * be typed but never as "00".
+     */
+    public void appendDigit(int digit) {
+        if (digit == 0 && answerfield.getText().toString().equals("0")) {
+            return;
+        }
+        if (answerable) {
+            answerfield.append("" + digit);
+        }
+    }
+
+    /**
+     * Drops the last typed character, from the del button or Backspace. Blank input or a closed
+     * question leaves the field as it is.
+     */
+    public void deleteLastDigit() {
+
+        String answer = answerfield.getText().toString();
+
+        if (answerable && answer != null && !answer.trim().equals("")) {
+            String newsub = answer.substring(0, answerfield.length() - 1);
+            answerfield.setText(newsub);
+        }
+    }
 
     /**
      * Scores a right answer and shows green feedback. The keypad resets at once, and the next
@@ -944,6 +959,54 @@
         SharedPreferenceManager.set(act, player.getJoker(), AppData.MATH_GAME_SHARED_JOKER);
     }
 
+    /**
+     * Routes keyboard input through the same rules as the on-screen keypad: top-row and numeric-pad
+     * digit keys type a digit, Backspace drops the last one and Enter sends. These keys are consumed
+     * on both press and release, so the answer field never receives them directly. Every other key,
+     * including Back, keeps its default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+        int digit = keyDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (digit < 0 && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // Shift or another modifier with a digit key means a symbol, so it types nothing.
+                if (event.hasNoModifiers()) {
+                    appendDigit(digit);
+                }
+            } else if (isDelete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held Enter sends once; the repeats are swallowed.
+                submitAnswer();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a top-row or numeric-pad digit key to its digit, or -1 for any other key.
+     */
+    private int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     protected void onResume() {
         super.onResume();
 
